The demission record accepts any number in its numeric setters. A negative record id, type code or applicant employee id is stored silently. So is a negative date, or one so large that it overflows once the detail screen multiplies it by 1000 to get milliseconds. The mistake only shows up later, as a wrong date or a failed lookup, far from where it was made.

The setters should refuse such values at once. The message should name the field, the allowed range and the value that was given. Valid values, including 0 for "unset", must keep working exactly as today.

Today every setter in this bean is a single assignment. `setDemissionId`, `setDemissionType`, `setApplyEmpid` and `setDemissionDate` store whatever they get. The class comment says so directly: the accessors only store and return fields. That is fine for the text fields, where any string is a legitimate value. It is weaker for the numeric ones, because their meaning is narrower than their Java type. An id, a type code and an employee id are never negative. The date is a count that the detail screen turns into milliseconds by multiplying by 1000L.

The date is the sharpest case. The field comment says the value is stored with no unit conversion, so the unit lives entirely with the readers. The detail activity treats it as seconds: it passes `flow.getDemissionDate() * 1000L` to the date formatter. Two kinds of input go wrong there without any error.

The first is a negative value. `setDemissionDate(-1)` stores -1, and the screen formats -1000 milliseconds, a moment just before the epoch. The second is a value above `Long.MAX_VALUE / 1000L`, which is 9223372036854775. With `setDemissionDate(9223372036854776)` the product 9223372036854776000 no longer fits in a long and wraps to a negative number. The screen then prints a nonsense date, and nothing points back to the setter call that caused it.

With the change, both calls throw `IllegalArgumentException` with the message "demissionDate must be in seconds between 0 and 9223372036854775, got -1" (or "got 9223372036854776"). Any value from 0 to 9223372036854775 is stored exactly as before. That includes 0, which the field comment describes as the unset state.

I keep the upper bound in a `private static final` constant computed as `Long.MAX_VALUE / 1000L`. That way the comparison and the message share one number, and the field comment can say where the limit comes from. I also extend that comment: readers treat the value as seconds and multiply by 1000, so the setter refuses values at which that product overflows.

The setter cannot tell a value that is already in milliseconds from a valid large number of seconds. A millisecond timestamp for a current date is about 1.7e12, which is well inside the allowed range, so it still passes. Guessing the unit from the size would be a heuristic I cannot justify from this class. Rejecting only values that are negative or would overflow is the honest limit.

For the three int fields I use one private helper, `requireNonNegative(String field, int value)`. It throws `IllegalArgumentException` with "<field> must not be negative, got <value>". For example, `setApplyEmpid(-5)` gives "applyEmpid must not be negative, got -5", while `setApplyEmpid(0)` still stores 0 as today. I considered a separate check per setter, but the three conditions and messages would be identical apart from the field name, so a shared helper keeps the wording consistent. I chose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the argument, not in the object. Each setter gets a short javadoc `@throws` line so the contract is stated where callers read it.

I leave the String setters, `setApprovalStatus` and all getters untouched. None of them has a value that is invalid by construction here. The pairing between `demissionType` and `demissionTypeName`, or between the two reason fields, stays the callers' job as the existing comments say. The class comment does need mending, because "the accessors only store and return fields" stops being true. It will say that the numeric setters reject values that cannot be valid and name the field and value, and that pairing between fields is still kept by callers.

Compatibility needs a look. The network layer builds this model through a callback typed on `QuiteModel`. That is probably a reflective JSON converter that writes fields directly, so parsed responses are probably unaffected even if the server ever sent a negative number. That still has to be checked if a setter-based converter is in use. Every caller that passes valid values sees no difference, and the getters return exactly what they did. The helper is private and the constant is a private static compile-time constant, so the default serialization identity of the class should stay as it is; only method bodies and private members change.

A test should cover several cases. Setting 0 and a positive value on each numeric field must be stored and returned unchanged. `setDemissionId(-1)`, `setDemissionType(-1)` and `setApplyEmpid(-1)` must each throw, with messages naming their own field. `setDemissionDate(9223372036854775)` must succeed, and the same value times 1000 must not overflow. `setDemissionDate(9223372036854776)` and `setDemissionDate(-1)` must throw with the range in the message. After a rejected call, the previously stored value must still be there, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Serializable bean for one demission record. It holds a numeric id and type, a type and a reason
  * each with a display name, and the employee's name, photo, work number and position. It also
  * holds a free-text description, a file URL, a date as a long, an approval flag, a process status
- * name and the applicant's employee id. The accessors only store and return fields, so any pairing
- * between them is kept by callers.
+ * name and the applicant's employee id. The accessors store and return fields; the numeric setters
+ * reject values that cannot be valid and name the field and value in the exception message. Any
+ * pairing between fields is still kept by callers.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -31,9 +32,15 @@
     private String reasonDesc;
     private String fileUrl;
     /**
-     * Stored as a long with no unit conversion here, so an unset date reads 0.
+     * Stored as a long with no unit conversion here, so an unset date reads 0. Readers treat it as
+     * seconds and multiply by 1000, so the setter refuses values at which that product overflows.
      */
     private long demissionDate;
+
+    /**
+     * Largest demissionDate in seconds whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_DEMISSION_DATE_SECONDS = Long.MAX_VALUE / 1000L;
     /**
      * A plain boolean, so an unset record reads false. processStatusName is a separate text kept
      * independently of it.
@@ -73,7 +80,11 @@
         return demissionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if demissionId is negative
+     */
     public void setDemissionId(int demissionId) {
+        requireNonNegative("demissionId", demissionId);
         this.demissionId = demissionId;
     }
 
@@ -81,7 +92,11 @@
         return demissionType;
     }
 
+    /**
+     * @throws IllegalArgumentException if demissionType is negative
+     */
     public void setDemissionType(int demissionType) {
+        requireNonNegative("demissionType", demissionType);
         this.demissionType = demissionType;
     }
 
@@ -97,7 +112,16 @@
         return demissionDate;
     }
 
+    /**
+     * @param demissionDate the date in seconds, 0 for unset
+     * @throws IllegalArgumentException if the value is negative or too large to convert to
+     *         milliseconds
+     */
     public void setDemissionDate(long demissionDate) {
+        if (demissionDate < 0 || demissionDate > MAX_DEMISSION_DATE_SECONDS) {
+            throw new IllegalArgumentException("demissionDate must be in seconds between 0 and "
+                    + MAX_DEMISSION_DATE_SECONDS + ", got " + demissionDate);
+        }
         this.demissionDate = demissionDate;
     }
 
@@ -138,8 +162,18 @@
         return applyEmpid;
     }
 
+    /**
+     * @throws IllegalArgumentException if applyEmpid is negative
+     */
     public void setApplyEmpid(int applyEmpid) {
+        requireNonNegative("applyEmpid", applyEmpid);
         this.applyEmpid = applyEmpid;
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
     }
 
     public String getPhotoUrl() {
